A selection can be copied with every non-hard parent left as an argument. There is no way to copy it together with what it depends on inside its own frame while still referring to the originals in other frames. The factory already gathers the objects for such a copy when it is constructed, but offers no macro built from them. Please offer that macro, along with the list of arguments it expects, in matching order. An object that is copied itself must not also be an argument, and a deleted argument must be refused as it is today. Existing macros must stay as they are.

The constructor runs three walks over the selection, and the last of them, collectTerminals, fills terminalObjects and crossFrameParents. The first is a set seeded with the caller's input; the second, by its own comment, holds the cross-frame, non-hard parents that the walk meets. Together they are an object list and an argument list, which is exactly what MacroBuilder takes. Yet the only argument list handed out is argumentObjects, through getSameFrameArguments, so the result of the third walk never reaches a caller.

The gap shows with one small selection. Take a segment S with two non-hard parents, a point P in its own frame and a point Q in another frame. The argument macro takes the non-hard parents as arguments, so its arguments are P and Q and the copy of S stays tied to the original P. Someone who wants S and P copied as a unit, with only Q shared, can't ask for that.

I want a fourth macro, createTerminalMacro, built from crossFrameParents and terminalObjects. For the selection above the arguments become just Q, while S and P are the objects, so P is rebuilt with S. The two flags, preserveMR and preserveStyle, are set to true because this is a copy of a selection like the one the argument macro makes, and a duplicate that lost its style would be a surprise.

The caller also needs the arguments themselves. The clipboard controller passes getSameFrameArguments right next to createArgumentMacro when it inserts a duplicate, so a macro without its matching list would be of little use. I add getCrossFrameArguments as a read-only view over the same list the builder receives, which means contents and order agree without anyone having to sort or filter.

One case needs care. If the user selects both S and Q, then Q is in terminalObjects from the start, because the set is seeded with the input, and the walk still meets Q as a cross-frame parent of S. Left alone, crossFrameParents would be [Q] while Q is also among the objects to copy, so the macro would ask for Q and build it too. createFrameMacro already settles this question for its own list: it calls removeAll with the copied objects before checking the arguments. I follow the same rule and take the terminals out of crossFrameParents once collectTerminals is done. For S and Q the arguments then become an empty list and the copy of S can refer to the copy of Q.

I do that removal in the constructor and not inside the new macro method. If it happened during the build, the list from getCrossFrameArguments would depend on whether the macro had been created yet, and a caller who fetched the arguments first could read one list and get a macro expecting another. Done once at construction, the view is settled before anyone can see it. The field's comment has to say that terminals are left out, since the current wording would promise every parent the walk meets.

An alternative is to give createArgumentMacro a flag that switches between the two pairs of lists. I don't like it, because getSameFrameArguments would then need the same flag, and a caller who set one and forgot the other would insert a macro against the wrong arguments. Reusing createFrameMacro is no better: it wants a target frame and modifies the list it is given, which suits a paste but not a plain copy of the selection.

The new macro needs the same guard as the others: an argument that is no longer attached must stop the build with the "was deleted" message. That loop already stands twice, identical except for the list it runs over, and a third copy would be one too many. I move it into a private checkAttached and let all three macros call it. The exception type and text are the same, and in both existing methods the check still runs at the same point, before the builder is used; in createFrameMacro that is still after removeAll, so an object that is being copied is never checked as an argument.

Labels deserve a word. terminalObjects starts from the caller's collection alone, so a label the constructor looks up on its own is not part of the new macro. I keep it that way and say so in the method's comment; a caller who wants labels can include them in the selection.

A test should pin down S with P and Q, expecting [Q] as arguments, and S with Q selected as well, expecting an empty list. It should also detach Q after constructing the factory and expect a MacroException, and confirm that the argument macro still takes P and Q. Whether MacroBuilder depends on the order of its object list still has to be checked, since terminalObjects is a hash set; wrapping it in a fresh ArrayList gives no fixed order.

@@ -3,9 +3,9 @@
  * that set. The constructor adds the labels of labelable objects. It then walks the parents three
  * ways: down to root and point objects, along hard references only, and along hard or same-frame
  * references. These walks fill the base, leaf, terminal, argument and cross-frame collections.
- * createArgumentMacro, createBaseMacro and createFrameMacro each pass a different pair of argument
- * and object lists to MacroBuilder. The frame variant adds a ReplacementMapper that swaps
- * references held by preserved points during serialization.
+ * createArgumentMacro, createBaseMacro, createFrameMacro and createTerminalMacro each pass a
+ * different pair of argument and object lists to MacroBuilder. The frame variant adds a
+ * ReplacementMapper that swaps references held by preserved points during serialization.
  */
 package rus.sketchpad.control.impl.controllers;
 
@@ -67,7 +67,9 @@
      */
     private final Set terminalObjects;
     /**
-     * Cross-frame, non-hard parents met by collectTerminals, without duplicates.
+     * Cross-frame, non-hard parents met by collectTerminals, without duplicates. The constructor
+     * takes out those that are terminal objects themselves, so what remains is the argument list
+     * of createTerminalMacro.
      */
     private final List crossFrameParents = new ArrayList();
 
@@ -95,6 +97,9 @@
         collectBaseObjects(objects);
         collectParentsAndLeaves(objects);
         collectTerminals(objects);
+        // A terminal object is copied itself, so references to it go to its copy and it is no
+        // argument.
+        crossFrameParents.removeAll(terminalObjects);
     }
 
     /**
@@ -228,12 +233,7 @@
      * non-hard parents as arguments and the hard-reference leaves as its objects.
      */
     public IMacro createArgumentMacro(TypeSerializer serializer) throws StorageException, MacroException {
-        for (Iterator i = argumentObjects.iterator(); i.hasNext();) {
-            ICanvasObject object = (ICanvasObject)i.next();
-            if (!object.isAttached()) {
-                throw new MacroException("Object " + object + " was deleted");
-            }
-        }
+        checkAttached(argumentObjects);
 
         IMacro macro = new MacroBuilder(argumentObjects, new ArrayList(hardLeafObjects)).build(serializer);
         macro.setPreserveMR(true);
@@ -264,12 +264,7 @@
         collectFrameObjects(objects, all, crossFrameParents, preservedPoints, frame);
         // An object that is copied itself is no argument: references to it go to its copy.
         crossFrameParents.removeAll(all);
-        for (Iterator i = crossFrameParents.iterator(); i.hasNext();) {
-            ICanvasObject object = (ICanvasObject)i.next();
-            if (!object.isAttached()) {
-                throw new MacroException("Object " + object + " was deleted");
-            }
-        }
+        checkAttached(crossFrameParents);
 
         // preservedPoints is shared with the converter, so references held by points kept during
         // this walk are rewritten while the macro is serialized.
@@ -284,6 +279,40 @@
      */
     public List getSameFrameArguments() {
         return Collections.unmodifiableList(argumentObjects);
+    }
+
+    /**
+     * Copies the selection together with what it depends on inside its own frame. Only non-hard
+     * cross-frame parents stay outside; they are the arguments, in the order given by
+     * getCrossFrameArguments. Fails if any of them is no longer attached. A label that the caller
+     * did not pass to the constructor is not copied.
+     */
+    public IMacro createTerminalMacro(TypeSerializer serializer) throws StorageException, MacroException {
+        checkAttached(crossFrameParents);
+
+        IMacro macro = new MacroBuilder(crossFrameParents, new ArrayList(terminalObjects)).build(serializer);
+        macro.setPreserveMR(true);
+        macro.setPreserveStyle(true);
+        return macro;
+    }
+
+    /**
+     * A read-only view of the arguments that createTerminalMacro expects.
+     */
+    public List getCrossFrameArguments() {
+        return Collections.unmodifiableList(crossFrameParents);
+    }
+
+    /**
+     * Fails on the first macro argument that is no longer attached.
+     */
+    private static void checkAttached(Collection arguments) throws MacroException {
+        for (Iterator i = arguments.iterator(); i.hasNext();) {
+            ICanvasObject object = (ICanvasObject)i.next();
+            if (!object.isAttached()) {
+                throw new MacroException("Object " + object + " was deleted");
+            }
+        }
     }
 
     /**
